On layouts that use a sliding pane, the About screen opens the pane once when it is created and then leaves navigation entirely to swiping. Once the user slides the pane shut to read the content beside it, the back key leaves the whole screen, and so does the action bar's home button. There is no way back to the pane except another swipe. Back and home should first bring a closed pane back into view, and only leave the screen when the pane is already showing. Wide layouts, where the pane cannot slide, and layouts without a pane should behave exactly as they do now.

Right now `onCreate` looks up the `SlidingPaneLayout` by `R.id.sliding_pane_layout` into a local variable. If the current layout has one, it calls `openPane()`. The null check exists because only some layout variants contain the pane. After that the activity never touches the pane again. Nothing keeps a reference to it, and nothing reacts to its state.

That causes an awkward navigation gap. On a narrow screen the pane slides. The user can swipe it closed to read the content next to it, and the activity does not notice. Pressing back goes straight to the default handling, which probably finishes the activity and drops the user out of the About screen. They never get back to the pane they were just using. The same probably happens with the action bar's home button, which is handled somewhere up the `BaseActivity` chain. A sliding pane reads as a level of navigation, so back should step up to it before leaving.

First, the activity needs the pane after `onCreate`. I turn the local variable into a field, `mSlidingPaneLayout`, assigned from the same `findViewById` call. It keeps the existing null check and the unconditional `openPane()`. The comment about layout variants stays true, and I extend it to say the field stays null on those variants.

I put the decision in one small private helper, `canReopenPane()`. It returns true only when three things hold: the field is non-null, `isSlideable()` is true, and `isOpen()` is false. The `isSlideable()` check matters. On a wide layout both panes sit side by side, so there is nothing to reopen. In that case the support library reports the pane as open anyway, but I do not want to rely on that quirk alone. Naming the condition also keeps the back path and the home path from drifting apart.

`onBackPressed()` asks the helper first. If the pane can be reopened, it calls `openPane()` and returns without calling super. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` or the support activity does today still happens.

For the home button I override `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`. This matches the Sherlock `Menu` already used by `onCreateOptionsMenu`, and it needs a new import next to the existing `com.actionbarsherlock.view.Menu` import. When the item id is `android.R.id.home` and the helper says yes, it opens the pane and returns true to consume the event. Every other item, including whatever `R.menu.download_menu_item` contributes, still goes to `super.onOptionsItemSelected(item)`.

I considered other approaches and rejected them. One is a panel slide listener that keeps its own open or closed flag. That duplicates state the layout already tracks and can be queried with `isOpen()`. Another is changing the action bar's up indicator whenever the pane moves. But `BaseActivity`, set up through `initCommonViews()`, probably owns the action bar configuration, and overriding it from here could clash with the other screens. I also leave the `openPane()` call in `onCreate` as it is. Remembering the pane across rotation is a separate concern, and the view's own saved state may already cover it.

Here are the cases. On a narrow layout where the user has swiped the pane closed, `isSlideable()` is true and `isOpen()` is false. Today back goes to `super.onBackPressed()` and leaves the screen. With the new code it calls `openPane()` and the user stays on the About screen with the pane showing. A second back press then finds `isOpen()` true and falls through to super as before. On a large tablet with the wide layout, `isSlideable()` is false, so both back and home behave exactly as today. On a layout without the pane the field is null, and both paths go straight to super. `onStart`, `onStop` and the analytics calls are untouched, and `onReceiveJournalContent` still finds the info fragment the same way. The other parts of the program that start this screen with a plain `Intent` are unaffected.

A Robolectric-style test, like the existing `HomeTest` that starts this activity, should pin down a few things. With the slideable layout and the pane closed, back must leave the activity running with `isOpen()` true. With the pane open, back must finish the activity. It should also check that a home item selection is consumed only when the pane is closed and slideable, and that non-home items still reach the superclass.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.brironix.ncc.R;
 
 import springer.journal.beans.VolumeContentBean;
@@ -18,6 +19,8 @@
 import springer.journal.utils.UIUtils;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private SlidingPaneLayout mSlidingPaneLayout;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -30,12 +33,24 @@
         setContentView(R.layout.activity_about_us_layout);
          initCommonViews();
          
-        SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
-        if(slidingPaneLayout != null) {
+        mSlidingPaneLayout = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
+        if(mSlidingPaneLayout != null) {
             // The sliding pane is present only in some layout variants, so the null check lets the
-            // same code run on both.
-            slidingPaneLayout.openPane();
+            // same code run on both. The field stays null on layouts without the pane.
+            mSlidingPaneLayout.openPane();
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(canReopenPane()) {
+            // Back first returns to the pane the user slid away from, and leaves the screen
+            // only when the pane is already showing.
+            mSlidingPaneLayout.openPane();
+            return;
+        }
+        
+        super.onBackPressed();
     }
     
     @Override
@@ -76,4 +91,25 @@
         getSupportMenuInflater().inflate(R.menu.download_menu_item, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && canReopenPane()) {
+            // Home behaves like back while the pane is slid shut.
+            mSlidingPaneLayout.openPane();
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * True only when the layout has a sliding pane that can actually slide and is currently closed.
+     * Wide layouts show both panes side by side, so there is nothing to reopen there.
+     */
+    private boolean canReopenPane() {
+        return mSlidingPaneLayout != null
+                && mSlidingPaneLayout.isSlideable()
+                && !mSlidingPaneLayout.isOpen();
+    }
 }
